The title of the rewards widget shows the widget name and the points from awarded badges, but nothing about how many badges the widget holds or how many are already awarded. A user who sees 30 points cannot tell whether one badge is left or twenty. Please extend the title so that, after the name and the points, it also shows awarded badges out of all badges, for example 2/3, in smaller text than the rest. The name and points text should stay as it is now, and a widget without badges should keep today's title.

The title is built in refreshState. The present code takes badgesData from the widget's RewardDataComponent, keeps only the badges whose Reward has isAwarded set, and sums their scores. It then formats the widget name and a plural points string into one line. The filter reads every badge, but its result goes straight into the sum. The number of awarded badges and the size of the whole list are therefore never used, and that is exactly the information the user misses.

The comment in refreshState gives a good example: badges worth 10 (awarded), 5 (not awarded) and 20 (awarded). Today scores is 30, and the title is the widget name, a comma and a space, and the points string for 30. A widget holding only the two awarded badges gives the same title, although one user still has a badge to earn and the other has finished. With the new title, the first case ends in 2/3 and the second in 2/2, while the text before the counter is identical in both.

I could leave the filter where it is and add a second count next to the sum, but refreshState would then mix reading badges, three aggregates and text styling. I prefer to give each step its own place. A small private class, RewardProgress, takes the list of Reward objects and exposes the awarded scores, the awarded count and the total count. The function progressOf turns the component into that class, and createTitle turns the result into text. refreshState then only connects these two after the call to super.

There is also the question of where the counter's wording comes from. A sentence such as "2 of 3 badges" would need a new string resource with translations, which reaches beyond this class. A bare pair of numbers with a slash needs no words, so I can build it with String.format, the same call that already builds the title. The points text keeps using common_point_number_text with scores as both the quantity and the format argument, so its wording does not change.

The counter is secondary information, so I want it to be smaller than the name and the points. A second TextView would mean changing the layout, so I use a RelativeSizeSpan on the counter inside the existing title. The size is relative, which means it follows whatever text size the title view has. I set it to 0.8 of that size and keep the number in a named constant. The span starts after the separating space and ends at the end of the text, so the name and the points are not scaled.

To attach the span I use SpannableStringBuilder with setSpan and explicit start and end positions. There is a shorter append overload that takes a span directly, but it only exists from API 21, and the minimum version of the app would still have to be checked. setSpan has no such condition and costs only two more lines. createTitle returns CharSequence, because it yields a plain String in one case and a styled text in the other, and title.text accepts both.

The empty list needs a decision. With no badges, today's sum is 0 and the title shows the name with the points string for 0. A counter of 0/0 would say nothing useful there, so createTitle returns the plain summary when totalCount is 0, and that title is the same as today. A list with badges but none awarded is different: three unearned badges give the points string for 0 followed by 0/3, and that is worth showing because it tells the user what is available.

The requirements on the data do not get stricter. The present filter already casts the ItemComponent value of every badge to Reward, including badges that are not awarded, so a badge without a Reward fails there today. progressOf performs the same cast for every badge and fails for the same badge. I do not want to skip such badges silently, since the total would then be wrong without any sign of it. The cast now appears once instead of twice, because both the filter and the sum work on the resulting list of Reward objects.

Some comments have to move with the code. The header says that the title joins the name with total points, and that refreshState sums points from awarded badges; both statements would be incomplete, so I reword them. The worked example with 10, 5 and 20 moves to createTitle and gains the 2/3 result. For callers nothing changes: ProfileProgressAdapter creates RewardsHolder from an inflated view, the presenter and the scroll listener, and none of the new members is public.

A test should pin down the text and the span separately. For the three example badges, the title should start with exactly today's text and end with a space and 2/3, with a single RelativeSizeSpan covering only those last three characters. A widget whose badges are all unearned should end in 0/3 when it has three of them, and an empty widget should have no counter and no span. The title also becomes slightly longer, so it is worth checking on a narrow screen that a long widget name does not push the counter out of view.

@@ -1,12 +1,15 @@
 /*
  * Draws the rewards widget: a horizontal category strip, the badge list held by WidgetGroupHolder,
- * and a title that joins the widget name with total points. setItems splits the widget's
- * RewardDataComponent between the two adapters, while refreshState sums points from awarded
- * badges. A tap on the widget itself reaches the presenter as a "badge" click with no index or
- * item.
+ * and a title that joins the widget name with the awarded points and a counter of awarded badges.
+ * setItems splits the widget's RewardDataComponent between the two adapters, while refreshState
+ * sums up the badges for the title. A tap on the widget itself reaches the presenter as a "badge"
+ * click with no index or item.
  */
 package com.elberex.core.screens.profile.progress.rewards
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,10 @@
      */
     private val categoriesAdapter = RewardCategoriesAdapter(presenter)
     private val categoriesList by lazy { itemView.findViewById<RecyclerView>(R.id.categories_list) }
+
+    /**
+     * Shows the widget name, the awarded points and, in smaller text, the awarded badge counter.
+     */
     private val title by lazy { itemView.findViewById<TextView>(R.id.title) }
 
     /**
@@ -58,20 +65,8 @@
     override fun refreshState(actualData: Widget) {
         super.refreshState(actualData)
         // Expects the widget's data to be a RewardDataComponent.
-        val badges = (actualData.data as RewardDataComponent).badgesData
-        // Only awarded badges count: badges worth 10 (awarded), 5 (not awarded) and 20 (awarded)
-        // give scores 30.
-        val scores = badges
-            .filter { (it[ItemComponent::class.java]?.value as Reward).isAwarded }
-            .sumOf { (it[ItemComponent::class.java]?.value as Reward).scores }
-
-        // The title is the widget name, a comma and space, then the plural points string for
-        // scores, which is used both to pick the plural form and as its format argument.
-        title.text = String.format(
-            "%s, %s",
-            actualData.name,
-            itemView.context.quantityString(R.plurals.common_point_number_text, scores, scores)
-        )
+        val progress = progressOf(actualData.data as RewardDataComponent)
+        title.text = createTitle(actualData, progress)
     }
 
     /**
@@ -88,4 +83,49 @@
      */
     override fun createAdapter(): RewardsAdapter<BaseProfileMainPresenter<*, *, *, *, *>> =
         RewardsAdapter(presenter)
+
+    /**
+     * Reads every badge, awarded or not; each one must carry a Reward in its ItemComponent.
+     */
+    private fun progressOf(data: RewardDataComponent): RewardProgress =
+        RewardProgress(data.badgesData.map { it[ItemComponent::class.java]?.value as Reward })
+
+    /**
+     * Joins the widget name, a comma and space, and the plural points string, then adds the
+     * counter. Badges worth 10 (awarded), 5 (not awarded) and 20 (awarded) give 30 points and
+     * "2/3". A widget without badges gets no counter.
+     */
+    private fun createTitle(widget: Widget, progress: RewardProgress): CharSequence {
+        val scores = progress.awardedScores
+        val summary = String.format(
+            "%s, %s",
+            widget.name,
+            itemView.context.quantityString(R.plurals.common_point_number_text, scores, scores)
+        )
+        if (progress.totalCount == 0) return summary
+
+        val text = SpannableStringBuilder(summary).append(" ")
+        val start = text.length
+        text.append(String.format("%d/%d", progress.awardedCount, progress.totalCount))
+        text.setSpan(
+            RelativeSizeSpan(COUNTER_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Totals over all badges of one widget; only awarded badges add to the scores.
+     */
+    private class RewardProgress(rewards: List<Reward>) {
+        private val awarded = rewards.filter { it.isAwarded }
+
+        val awardedScores = awarded.sumOf { it.scores }
+        val awardedCount = awarded.size
+        val totalCount = rewards.size
+    }
+
+    private companion object {
+        /** Size of the counter relative to the rest of the title. */
+        const val COUNTER_SIZE = 0.8f
+    }
 }
